A function reference keeps only the lowest bit of the flags word it is built with. Every other bit is thrown away in the constructor, so code holding a reference cannot learn what the creating subclass passed. There is also no direct way to ask whether a reference is bound to a receiver or was made through the unbound constructor. Callers have to compare against the shared marker themselves. The reference should keep the flags as given and let callers test them. It should also answer whether it is bound. Equality, hashing, printing and arity must not change.

Today the six-argument constructor reduces the `flags` parameter to one boolean, `(flags & 1) == 1`, and hands that to the superclass. Nothing else reads `flags`, so once construction finishes the other bits are gone. The object has no trace of them. A subclass such as `ScopeLambda` or `StateUpdater` may pass a wider flags word, and code that later receives the reference as a `ReflectedFunction` or `FunctionBase` cannot recover it. The same goes for boundness. The five-argument constructor passes `kotlin.jvm.internal.CallableReference.NO_RECEIVER` as the receiver, and the only place that looks at the receiver is `equals`, through `StringUtils.areEqual`. No method says whether the reference was created bound.

I want the flags kept exactly as passed and a way to query them. I do not want to change what the superclass receives. It still gets the lowest bit as a boolean, because whatever it does with that boolean is probably relied on elsewhere, and this work is about adding information, not moving it. So the constructor still computes `(flags & 1) == 1` for `super` and also stores the untouched int in a new private final field. I keep the field private and add accessors. The existing `arity` field is public, but a second public mutable-looking field would invite subclasses to depend on its layout. A final accessor is enough.

For querying I add three small final methods. The first returns the raw word. The second tests whether all bits of a mask are set. The third reports boundness. I avoid plain names like `getFlags` or `isBound` and use `getReferenceFlags`, `hasReferenceFlags` and `isBoundReference`. The class already has subclasses, and it probably sits under a superclass whose full member list I would still have to check. A final method with a common name could collide with something a subclass or the superclass already declares. The longer names make that far less likely while still reading naturally at the call site.

The mask test rejects a zero mask with an `IllegalArgumentException`. `(flags & 0) == 0` is true for every reference, and a caller who passes zero almost certainly has a wrong constant, not a real question. I require all bits of the mask rather than any of them because that makes a one-bit mask and a combined mask behave the same way: "is this set" and "are these all set". A caller who wants "any of" can test bits one at a time.

The boundness check compares `this.receiver` by identity with `kotlin.jvm.internal.CallableReference.NO_RECEIVER`. That marker is exactly what the unbound constructor passes, and `this.receiver` is already read the same way in `equals`, so both are reachable from here. Identity is right because the marker is a single shared object. A bound reference whose receiver happens to equal the marker under some `equals` is not a case worth supporting. A reference bound to `null` counts as bound, since `null` is not the marker. I think that is correct: the caller asked for a receiver, even if that receiver is null.

Equality and hashing stay as they are. `equals` compares name, signature, receiver and owner, and its comment already says arity is not compared. The flags join arity in that category, and I extend the comment to say so. That keeps a reader from assuming that two references differing only in flag bits are unequal. `hashCode` still leaves the receiver out and uses owner, name and signature, so it stays consistent with `equals`. `toString` is untouched. I also extend the comment on the unbound constructor to say that such a reference reports itself as not bound. The constructor comment about the lowest bit is still true, but it now has to mention that the full value is kept as well.

As an example, take a reference built with arity 2 and flags 3. Today the superclass receives `true`, `getArity()` returns 2, and bit 1 is lost. Nothing on the object tells it apart from one built with flags 1. After the change the superclass still receives `true` and `getArity()` still returns 2, but `getReferenceFlags()` returns 3 and `hasReferenceFlags(2)` returns true. For flags 1 it returns 1, and `hasReferenceFlags(2)` returns false. Arity behaves as before: 200 is still stored as the byte -56, which the constructor comment already warns about, and this work does not touch it.

A second example is boundness. A reference from the five-argument constructor has the marker as its receiver, so `isBoundReference()` returns false. One from the six-argument constructor with a real receiver object returns true. Two such references with the same name, signature, owner and receiver but flags 1 and 3 remain equal and hash the same, exactly as today.

A test should check that the raw flags round-trip for several values, including zero and a value with high bits set. It should check that `hasReferenceFlags` distinguishes set and unset bits, requires every bit of a combined mask, and throws for zero. It should check that `isBoundReference` is false for the unbound constructor and true for a bound one, including a null receiver. Finally it should check that `equals`, `hashCode` and `toString` give the same results as before for references that differ only in their flags.

@@ -9,22 +9,48 @@
 
 public class FunctionReferenceImpl extends CallableRef<ReflectedFunction> implements FunctionBase<Object>, ReflectedFunction, Function<Object> {
    public final byte arity;
+   // The flags word exactly as the caller passed it; the superclass only receives its lowest bit.
+   private final int flags;
 
    public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
-      // Unbound form: the receiver is the shared NO_RECEIVER marker.
+      // Unbound form: the receiver is the shared NO_RECEIVER marker, so isBoundReference() reports
+      // false for references made this way.
       this(arity, kotlin.jvm.internal.CallableReference.NO_RECEIVER, owner, name, signature, flags);
    }
 
    public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-      // Only the lowest bit of flags is passed on, as the boolean; arity is kept as a byte, so
-      // values above 127 wrap negative.
+      // Only the lowest bit of flags is passed on, as the boolean; the full value is kept in
+      // flags so the other bits can still be queried. Arity is kept as a byte, so values above
+      // 127 wrap negative.
       super(receiver, owner, name, signature, (flags & 1) == 1);
       this.arity = (byte) arity;
+      this.flags = flags;
    }
 
    @Override
    public final int getArity() {
       return this.arity;
+   }
+
+   // Returns the flags word as it was given to the constructor, including the bits the
+   // superclass does not receive.
+   public final int getReferenceFlags() {
+      return this.flags;
+   }
+
+   // True when every bit of mask is set in the flags; a zero mask names no bit and is rejected.
+   public final boolean hasReferenceFlags(int mask) {
+      if (mask == 0) {
+         throw new IllegalArgumentException("mask must name at least one bit");
+      }
+
+      return (this.flags & mask) == mask;
+   }
+
+   // True when the reference carries a receiver of its own rather than the shared NO_RECEIVER
+   // marker that the unbound constructor passes; a null receiver still counts as bound.
+   public final boolean isBoundReference() {
+      return this.receiver != kotlin.jvm.internal.CallableReference.NO_RECEIVER;
    }
 
    @Override
@@ -34,7 +60,7 @@
          if (other instanceof FunctionReferenceImpl) {
             CallableRef reference = (FunctionReferenceImpl) other;
             // Two references are equal when name, signature, receiver and owner all match; arity
-            // is not compared.
+            // and the flags word are not compared.
             if (this.name.equals(reference.name) && this.signature.equals(reference.signature) && StringUtils.areEqual(this.receiver, reference.receiver) && this.getOwner().equals(reference.getOwner())) {
                return true;
             }
